The route popup gives no trace of what it does with the data it receives. When a route list arrives empty, the old side-bar letters stay on screen without a word. When the same pinyin letter starts two separate groups, the bar shows it twice and only the first group can be reached. When a touched letter has no group, nothing happens. We need log output that makes these cases easy to diagnose.

The popup builds its pinyin index in getRouteList. For every row whose pinyin differs from the row before it, the loop records a CityPinyinBean with that row's position and appends the pinyin to mCityPinyinList. The letters then go to mSideBar.setCharInfo. The touch listener looks a letter up with mCityPinyinList.indexOf and scrolls the RecyclerView to the stored position. A result below zero is silently ignored. None of these steps writes any log. A wrong or stale bar therefore gives no sign of why it went wrong.

Three situations are worth surfacing. First, when getLists() is null or empty, the whole rebuild is skipped. The bar and both index lists keep the previous data, but the adapter still gets replaceAll. The screen can then show old letters over an empty or new list. Second, the loop only compares a row with the one directly above it. Rows with pinyins A, B, A therefore produce entries A->0, B->1, A->2 and letters [A, B, A]. The bar shows A twice, and indexOf("A") always returns 0, so the second A group can never be reached from the bar. Third, a touched letter that is not in mCityPinyinList does nothing at all.

I use android.util.Log with a class TAG. Logging is a platform facility, so the code needs no new dependency. I do not reorder rows or remove duplicate letters. The rows come from a server bean that MainActivity passes straight in, and reordering would change what the list shows and where the headers fall. Logging keeps today's behaviour exactly and makes the bad input visible. I also leave the case where a letter is touched before any getRouteList call as it is. Guarding it would turn a crash into a no-op, and that is a behaviour change this work does not ask for.

In getRouteList, just before a new group is appended, I check whether mCityPinyinList already contains its pinyin and log a warning with the row index. The group is still appended, so the bar receives the same letters as before. After the loop, a debug line reports the row count, the group count and the letters. A new else branch warns that the previous letters and index are kept when the list is null or empty. The listener logs the target row at debug level for a found letter and warns with the current letters for a missing one. I update its comment, which currently says a missing letter is only ignored.

Rows A, A, B now log "getRouteList: 3 rows, 2 groups [A, B]", and the bar and scrolling are unchanged. Rows A, B, A log a warning at row 2 and then "3 rows, 3 groups [A, B, A]". Touching "C" with letters [A, B] logs "letter C not in [A, B]" and scrolls nothing, as today. A test should confirm that the letters, positions and adapter contents stay identical to today's for both grouped and ungrouped input.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,10 +147,13 @@
                 // because getRouteList adds to both together. getRouteList must have run first,
                 // since both lists are created there.
                 int position = mCityPinyinList.indexOf(s);
-                // A letter not in the list gives -1 and is ignored.
+                // A letter not in the list gives -1; it scrolls nothing and is only logged.
                 if (position >= 0) {
                     int positionList = mCityPinyinBeans.get(position).getCityPosition();
+                    Log.d(TAG, "onTouchingLetterChanged: letter " + s + " -> row " + positionList);
                     recyclerView.smoothScrollToPosition(positionList);
+                } else {
+                    Log.w(TAG, "onTouchingLetterChanged: letter " + s + " not in " + mCityPinyinList);
                 }
             }
         });
@@ -238,6 +242,8 @@
         void cancel();
     }
 
+    private static final String TAG = "SelectAreaDialog";
+
     private List<CityPinyinBean> mCityPinyinBeans;
     private List<String> mCityPinyinList;
 
@@ -256,6 +262,13 @@
                 // A, A, B, B, C give entries A->0, B->2, C->4 and letters A, B, C.
                 if (i != 0) {
                     if (!listsBeans.get(i).getP_NamePinyin().equals(listsBeans.get(i - 1).getP_NamePinyin())) {
+                        String pinyin = listsBeans.get(i).getP_NamePinyin();
+                        if (mCityPinyinList.contains(pinyin)) {
+                            // The rows are not grouped by pinyin: the SideBar shows this letter
+                            // twice and only its first group can be reached from it.
+                            Log.w(TAG, "getRouteList: pinyin " + pinyin + " starts another group at row " + i
+                                    + ", rows are not grouped by pinyin");
+                        }
                         mCityPinyinBeans.add(new CityPinyinBean(listsBeans.get(i).getP_NamePinyin(), i));
                         mCityPinyinList.add(listsBeans.get(i).getP_NamePinyin());
                     }
@@ -268,7 +281,12 @@
             // The letters keep the order in which they first appear in the rows.
             String[] chars = mCityPinyinList.toArray(new String[mCityPinyinList.size()]);
 
+            Log.d(TAG, "getRouteList: " + listsBeans.size() + " rows, " + mCityPinyinList.size()
+                    + " groups " + mCityPinyinList);
+
             mSideBar.setCharInfo(chars);
+        } else {
+            Log.w(TAG, "getRouteList: no routes, keeping previous SideBar letters and index");
         }
         // The rows are replaced even when the index was not rebuilt.
         mQuickAdapter.replaceAll(routeListBean2.getData().getLists());
